The post comment list always shows every comment it is given, so a post with many comments becomes one very long block inside the surrounding post view. We want an optional limit on how many comments are shown, plus a way to expand to the full list and collapse again. Callers also need to know how many comments the limit is hiding, so they can offer a "show more" hint. Adapters created the current way must behave exactly as they do now: no limit, with every comment shown.

Today the adapter exposes the backing list's size directly as its row count. getCount returns dataList.size(), and the header comment says outright that there is no cap on the row count. This adapter is the comment-only list that sits inside another adapter; a field of this type is held by CommentDetailSimpleAdapter. In that position, every comment on a post turns into a row of the nested list. A post with forty comments pushes everything below it out of sight, and nothing in the adapter lets the host show a short preview.

The cause is simple. Nothing between the data and the ListView decides how many rows should be visible. The ListView asks getCount and then calls getView for each position below that number. So the natural place to limit the rows is getCount itself. getView already reads dataList.get(position) by position, and it will only be asked for positions under whatever getCount reports. If getCount reports fewer rows, the first records of the list become the visible ones and the rest are simply never requested.

One alternative the code itself suggests is to have the host pass a truncated sublist through setDatas and swap in the full list on "show more". I don't want that. The adapter holds its list by reference, and addNewData and addMoreData mutate that list in place. If the host handed over a sublist view, later additions would land in the sublist or fail. The host would also have to keep its own copy of the full data in step with the adapter's. Keeping the full list in the adapter and only limiting what getCount reports leaves all three data methods working exactly as now.

So I add two pieces of state: a maximum row count and an expanded flag. A maximum of zero or less means no limit, and I give zero a public constant, NO_LIMIT, so callers don't pass a bare number. The field defaults to that. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. That way the call sites that exist today keep the current behaviour without being touched. getCount returns the full size when the adapter is expanded or the limit is not positive. Otherwise it returns the smaller of the size and the limit.

To take an example, with five records and no limit, getCount returns 5 today and still returns 5. With five records and a limit of 3, getCount returns 5 today but 3 under the new lines, and the rows shown are the records at positions 0, 1 and 2. After setExpanded(true) it returns 5 again. With two records and a limit of 3, it returns 2, because the limit never adds rows.

Callers need to build a "show more (n)" hint, so I add getHiddenCount. It returns the full size minus getCount, which comes to 2 in the five-record, limit-3, collapsed case and 0 once expanded or when there is no limit. hasHiddenComments is the boolean form of the same check. getTotalCount gives the full size without reaching into getDataList and calling size on it. It sits next to getDataList, since it answers the same kind of question.

For changing state I add setMaxCount, setExpanded and toggleExpanded, with getters for both values. The setters call notifyDataSetChanged only when the value actually changes. That matches the way the existing methods always notify after changing what the list shows, and avoids a pointless relayout when a click handler sets the same state twice. toggleExpanded is just setExpanded(!expanded), because a single "more/less" control is the usual way this gets used.

setDatas needs one decision. It is documented as refreshing all the data, so a freshly loaded set of comments should start collapsed again, not inherit the expanded state of the previous post's comments. I reset expanded to false in setDatas before its existing notifyDataSetChanged, on both the replace branch and the clear branch. A caller would notice this only if it had set a positive limit and expanded. With the default limit the flag has no effect on getCount, so today's behaviour is unchanged. addNewData and addMoreData leave the flag alone. Pulling in more comments shouldn't collapse a list the user just opened.

There are edge cases around addNewData. In collapsed mode it prepends, so newly fetched comments take the visible slots and push older ones into the hidden part. With a limit of 3 and five records, prepending two more leaves getCount at 3 and raises getHiddenCount from 2 to 4. That is the right behaviour for a newest-first preview. addMoreData appends, so in collapsed mode the new records go straight into the hidden tail, and only the hidden count changes. Both paths already call notifyDataSetChanged, so any hint the host derives from getHiddenCount after that call is current.

The existing empty check at the top of getView still keys off getCount() == 0. That is only true when the list itself is empty, because a positive limit can only lower a non-zero count to a positive number. getItem and getItemId are positional and are only asked about visible positions, so they need no change. getItem still reaches the full list for positions beyond the limit if someone calls it directly. I leave that as it is; its existing comment about out-of-range positions stays true.

Some comments go false and must be fixed. The header comment claims there is no cap on the row count, so I rewrite that sentence to describe the optional limit and the hidden count. The Javadoc above getCount says it returns the total list length, which is no longer true when collapsed. It now describes the visible row count, and getTotalCount carries the old meaning. New comments follow the file's habit of short Chinese Javadoc on public methods.

Nothing outside this class has to change. CommentDetailSimpleAdapter keeps constructing this adapter the way it does. A host that wants previews can later pass a limit or call setMaxCount and read getHiddenCount. No stored format or server field is involved; the rows still show only "userName" and "content".

A test should pin down a few things. With the two-argument constructor, getCount equals the list size for any size, and getHiddenCount is 0. With five records and a limit of 3, the collapsed count is 3 and the hidden count is 2; expanding gives 5 and 0, and toggling again gives 3. A limit larger than the list returns the list size. A zero or negative limit means unlimited. setDatas after expanding leaves the adapter collapsed. Prepending two records while collapsed keeps the count at 3 and raises the hidden count by two.

@@ -1,8 +1,11 @@
 /*
  * Lists comment records in a ListView, one row per JSON object showing its "userName" and
- * "content", with no cap on the row count. The backing list is held by reference: addNewData
- * prepends, addMoreData appends, and setDatas replaces or clears it, each followed by
- * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view tag.
+ * "content". By default every record gets a row; a positive max count limits the rows to the
+ * first records of the list until the adapter is expanded, and getHiddenCount reports how many
+ * records the limit keeps back. setDatas collapses the adapter again. The backing list is held
+ * by reference: addNewData prepends, addMoreData appends, and setDatas replaces or clears it,
+ * each followed by notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.zentetec.wharf.adapter;
 
@@ -27,17 +30,39 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = 0;
+    // 折叠状态下最多显示的评论条数，小于等于0表示不限制
+    private int maxCount = NO_LIMIT;
+    // 是否已展开全部评论
+    private boolean expanded = false;
+
     private List<JSONObject> dataList;
     public List<JSONObject> getDataList() {
         return dataList;
     }
+
+    /**
+     * 得到全部评论条数（不受折叠限制）
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
     // 表结构类
     private ViewHolder mViewHolder=null;
 
     public SubclassCommentAdapter(Context context, List<JSONObject> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 折叠时最多显示的条数，小于等于0表示不限制
+     */
+    public SubclassCommentAdapter(Context context, List<JSONObject> data, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         dataList = data;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -71,15 +96,69 @@
             // shared with this adapter.
             dataList.clear();
         }
+        // 新的数据重新折叠显示
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * 得到list总长度
+     * 设置折叠时最多显示的条数（小于等于0表示不限制）
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 展开或折叠评论
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/折叠状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 得到因折叠而未显示的评论条数
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    /**
+     * 是否有因折叠而未显示的评论
+     */
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * 得到显示的行数（折叠时不超过maxCount，全部条数见getTotalCount）
      */
     @Override
     public int getCount() {
-        return dataList.size();
+        if (expanded || maxCount <= 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
     }
 
     /**
